The mine tab test pairs each entry with its screen through two parallel arrays that must stay in the same order. The logged-out loop also assumes the watch history comes last, so a new entry appended after it would break the test. The principal is only checked for name and role, never for their own figures or the balance handed to the account screen. After logging in through the UI, nobody checks that the entries stop sending the user to login. The mine tab needs this coverage because it is the member centre.

Today the tab's entries live in two arrays, ENTRIES with thirteen view ids and SCREENS with thirteen classes, matched by index. The first test walks them together and expects SCREENS[i] after clicking ENTRIES[i]. The second test walks ENTRIES alone and decides what to expect from the position: when i equals ENTRIES.length - 1 it expects the watch history screen, and otherwise LoginActivity. The header comment states this plainly: both loops rely on the order, with the watch history last.

That reliance is the weakness I want to remove. Take the present arrays. At i = 12 the logged-out loop clicks R.id.textShowView_gkjl and expects the history screen, which is correct. Now suppose a maintainer appends a fourteenth entry after the history, say one that also needs login. At i = 12 the loop would expect LoginActivity for the history click and fail. At i = 13 it would expect the history screen for the new entry. Nothing in the code ties "needs no login" to the history entry except its position. The parallel arrays have a similar problem: inserting a screen into one array without the other shifts every later pair by one, and the failure only shows up at the first mismatched click.

I plan to replace the two arrays with one table of rows. Each row holds the view id, the screen it opens, and whether it needs login. A small private static nested class, Entry, with three final fields and a constructor fits the file's plain style better than a map. The order of entries matters for readability but not for correctness, so there is no reason to use a LinkedHashMap keyed by view id. A map keyed by view id would also lose the login flag, or I would need a second map, which brings the parallel structure back. The history row carries false for needsLogin and every other row carries true, so the logged-out loop expects entry.needsLogin ? LoginActivity.class : entry.screen. With the same thirteen rows, the logged-out loop expects exactly what it expects today: LoginActivity for the first twelve and the history screen for the last. I am loosening no check.

ENTRIES is private, so renaming its element type breaks no other file. SCREENS goes away for the same reason. The import of the history class stays in use because its row names it. mineTab keeps its signature and its return of the controller. The other account tests call MineTabTest.mineTab() both for .get() and for the controller itself, and both uses still compile and behave the same.

The logged-in walk with the balance check on the account screen is worth reusing, so I move it into a helper, opensEachEntry(main, balance). It clicks each row's view, waits for that row's screen through nextStarted, and asserts that the balance extra matches whenever the screen is MyAccount. Two rows open MyAccount, my_account and textShowView_wdzh, so both get the balance check, as they do now. I am making it an instance method rather than static. click is clearly static because mineTab calls it, but nextStarted and text are only ever called from instance methods here, so an instance helper is the safe choice. The first test's loop becomes a single call with the same balance it already reads from the server, and its comment about the account extra moves into the helper.

The second gap is the principal. The first test logs in as PRINCIPAL at the end and launches a fresh tab, but it only checks "李园长" and "会员身份:园长". The principal's mymoney, myrecharge and consumption are never compared. The balance passed to the account screen is only ever checked for the teacher. A tab that kept showing cached teacher figures, or that computed the extra from the wrong user, would pass. I am adding a separate test that logs in as the principal first, which makes the token that logIn returns the principal's. It reads that user's figures from the server in the same way, launches the tab, and waits for the balance before comparing spend and consumption, since the balance arrives late. It then asserts the name and role and walks every entry through the helper with the principal's balance. I leave the existing principal assertions in the first test in place, because they cover a fresh launch after switching users, which is a different path.

The third gap is in the logged-out test. After it logs in through the login screen and cycles the tab through pause and resume, it checks only the three figures. Whether the login gate actually lifts is never checked: the same tab object, after returning from login, should open MyAccount and the others rather than LoginActivity again. Appending opensEachEntry(main, ...) with the balance the server reports for the stored token pins that down. It also shows that the account extra reflects the logged-in balance rather than the "0.00" the tab showed before. Reusing money.get("mymoney").getAsString() keeps the test free of fixed amounts, which matches the comment in the first test.

Edge cases: the waitUntil on the balance has to run before the entry walk in both new places. Otherwise a click on the account entry could hand over a stale or empty balance while the fetch is still in flight. In the principal test and in the tail of the logged-out test, the walk comes after the wait, so the extra should already hold the server's figure. The history row needs no login, but it still opens its own screen when logged in, so the helper treats it like every other row and ignores the flag.

Another edge: the logged-out loop clicks on the same main activity thirteen times and relies on nextStarted to consume each started intent. The later walk after login does the same thing on the same activity, so the sequence of started activities stays consistent. I am not touching anything about how the tab is chosen or how the controller is driven.

The header comment has to change. It currently describes parallel arrays matched by index and a history entry that must come last, and both statements become false. The new comment says that each entry carries its screen and its login requirement, so order carries no meaning. It says that both the teacher and the principal are covered logged in, and that the UI-login test now also checks that the entries open their own screens afterwards. The Javadoc on the arrays is replaced by one on the Entry class and one on the table.

For a worked example, take R.id.my_recharge. Today it sits at index 2, so it pairs with SCREENS[2], RechargeRecord, and logged out it expects LoginActivity because 2 is not 12. With the new rows it is new Entry(R.id.my_recharge, RechargeRecord.class, true), which gives RechargeRecord logged in and LoginActivity logged out, the same result with no index arithmetic. For R.id.textShowView_gkjl, today index 12 gives the history screen logged out. The new row with needsLogin false gives the history screen wherever it sits in the table.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mine tab of MainActivity: the user's name and role, the money figures read from
- * the server, and the screen each entry opens. ENTRIES and SCREENS are parallel arrays matched by
- * index, and both loops rely on this order, with the watch history last. Logged in, each entry
- * opens its own screen; logged out, each but the last opens login. The second test then logs in
- * through the UI and checks that the tab shows the new user's figures.
+ * the server, and the screen each entry opens. Each entry is listed with its screen and whether
+ * it needs login, so the order of the list carries no meaning. Logged in, as the teacher or the
+ * principal, each entry opens its own screen; logged out, each entry that needs login opens login
+ * instead. The logged-out test then logs in through the UI and checks that the tab shows the new
+ * user's figures and that the entries open their own screens.
  */
 package com.syvavel.liquor.miaomiaoteacher;
 
@@ -35,19 +36,34 @@
 /** The mine tab (会员中心): the user, the server's figures, and the screen each entry opens. */
 public class MineTabTest extends AppTestBase {
 
-    /** Each entry and its screen; the watch history (last) needs no login. */
-    private static final int[] ENTRIES = {R.id.my_account, R.id.textShowView_wdzh, R.id.my_recharge, R.id.my_pay,
-            R.id.textShowView_kcdd, R.id.textShowView_wddd, R.id.my_car, R.id.textShowView_wdsc,
-            R.id.textShowView_wdxx, R.id.textShowView_yjfk, R.id.textShowView_wdsz, R.id.person,
-            R.id.textShowView_gkjl};
-    /**
-     * Holds the screen for ENTRIES at the same index; both arrays have thirteen items, and the
-     * first two entries both open MyAccount.
-     */
-    private static final Class<?>[] SCREENS = {MyAccount.class, MyAccount.class, RechargeRecord.class,
-            ConsumptionRecord.class, CourseOrder.class, MyOrderActivity.class, u5546u57ce_u8d2du7269u8f66.class,
-            u6211u7684u6536u85cf.class, u6211u7684u6d88u606f.class, u610fu89c1u53cdu9988.class,
-            MySettingsActivity.class, ProfileEditActivity.class, u5386u53f2u8bb0u5f55.class};
+    /** One entry of the tab: the view clicked, the screen it opens, and whether it needs login. */
+    private static final class Entry {
+        final int view;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(int view, Class<?> screen, boolean needsLogin) {
+            this.view = view;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    /** Each entry with its screen; the first two both open MyAccount, and only the watch history needs no login. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_account, MyAccount.class, true),
+            new Entry(R.id.textShowView_wdzh, MyAccount.class, true),
+            new Entry(R.id.my_recharge, RechargeRecord.class, true),
+            new Entry(R.id.my_pay, ConsumptionRecord.class, true),
+            new Entry(R.id.textShowView_kcdd, CourseOrder.class, true),
+            new Entry(R.id.textShowView_wddd, MyOrderActivity.class, true),
+            new Entry(R.id.my_car, u5546u57ce_u8d2du7269u8f66.class, true),
+            new Entry(R.id.textShowView_wdsc, u6211u7684u6536u85cf.class, true),
+            new Entry(R.id.textShowView_wdxx, u6211u7684u6d88u606f.class, true),
+            new Entry(R.id.textShowView_yjfk, u610fu89c1u53cdu9988.class, true),
+            new Entry(R.id.textShowView_wdsz, MySettingsActivity.class, true),
+            new Entry(R.id.person, ProfileEditActivity.class, true),
+            new Entry(R.id.textShowView_gkjl, u5386u53f2u8bb0u5f55.class, false)};
 
     /** The app as the launcher starts it, on the mine tab. */
     static ActivityController<MainActivity> mineTab() {
@@ -60,6 +76,18 @@
         // pause and resume.
         click(main.get().findViewById(R.id.relativeLayout_mine));
         return main;
+    }
+
+    /** Clicks each entry on a logged-in tab and checks the screen it opens and the balance it passes. */
+    private void opensEachEntry(MainActivity main, String balance) {
+        for (Entry entry : ENTRIES) {
+            click(main.findViewById(entry.view));
+            Intent next = nextStarted(main, entry.screen);
+            // Only the account screen's intent carries the balance as an extra.
+            if (entry.screen == MyAccount.class) {
+                assertEquals(balance, next.getStringExtra("balance"));
+            }
+        }
     }
 
     @Test
@@ -79,14 +107,7 @@
         assertEquals("王老师", text(main, R.id.name));
         assertEquals("会员身份:老师", text(main, R.id.identity));
 
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(main.findViewById(ENTRIES[i]));
-            Intent next = nextStarted(main, SCREENS[i]);
-            // Only the account screen's intent carries the balance as an extra.
-            if (SCREENS[i] == MyAccount.class) {
-                assertEquals(balance, next.getStringExtra("balance"));
-            }
-        }
+        opensEachEntry(main, balance);
 
         logIn(PRINCIPAL);
         // A fresh launch after logging in as the principal shows the principal's name and role.
@@ -96,13 +117,28 @@
     }
 
     @Test
+    public void loggedInAsThePrincipalShowsThePrincipalsFiguresAndPassesTheirBalance() {
+        String token = logIn(PRINCIPAL);
+        // The principal's own figures are read from the server with the principal's token.
+        JsonObject money = api("a", "mymoney", "token", token).getAsJsonObject("data").getAsJsonObject("info");
+        String balance = money.get("mymoney").getAsString();
+        MainActivity main = mineTab().get();
+        waitUntil("the balance", () -> balance.equals(text(main, R.id.balance)));
+        assertEquals(money.get("myrecharge").getAsString(), text(main, R.id.spend));
+        assertEquals(money.get("consumption").getAsString(), text(main, R.id.consumption));
+        assertEquals("李园长", text(main, R.id.name));
+        assertEquals("会员身份:园长", text(main, R.id.identity));
+        opensEachEntry(main, balance);
+    }
+
+    @Test
     public void loggedOutEachEntryButTheWatchHistoryOpensLoginAndTheTabShowsTheFiguresAfterIt() {
         ActivityController<MainActivity> tab = mineTab();
         MainActivity main = tab.get();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(main.findViewById(ENTRIES[i]));
-            // The last entry, the watch history, opens without login.
-            nextStarted(main, i == ENTRIES.length - 1 ? u5386u53f2u8bb0u5f55.class : LoginActivity.class);
+        for (Entry entry : ENTRIES) {
+            click(main.findViewById(entry.view));
+            // An entry that needs no login, the watch history, opens its own screen.
+            nextStarted(main, entry.needsLogin ? LoginActivity.class : entry.screen);
         }
         // Logged out, the balance reads zero with two decimals.
         assertEquals("0.00", text(main, R.id.balance));
@@ -123,5 +159,7 @@
         waitUntil("the balance", () -> money.get("mymoney").getAsString().equals(text(main, R.id.balance)));
         assertEquals(money.get("myrecharge").getAsString(), text(main, R.id.spend));
         assertEquals(money.get("consumption").getAsString(), text(main, R.id.consumption));
+        // Once logged in, the same tab no longer sends any entry to login.
+        opensEachEntry(main, money.get("mymoney").getAsString());
     }
 }
